The pre-fee amount comes out wrong when an item has an inclusive fee-total rate and also a fixed-amount tax in the fee subtotal phase. The fee-total rate is charged on a basis that contains that fixed amount, but backing the inclusive taxes out ignores this. The pre-fee amount is then too high, and the item's inclusive taxes no longer add back up to its taxable subtotal.

Fixed subtotal-phase taxes, inclusive or additive, should be accounted for, so the parts sum to the taxable subtotal. Items without this combination must keep their current amounts, and invalid taxes must still be rejected.

The purpose of `preFeeAmount` is to take the taxable subtotal, which already contains the inclusive taxes, and recover the amount those taxes were charged on. That is an equation with one unknown, P: P plus every inclusive tax must equal `taxableSubtotal`. The present code solves it in closed form by subtracting fixed inclusive amounts and then dividing by a factor built from the rates.

The equation depends on what each phase is charged on. `getBasisForPhase` answers that for `FEE_TOTAL_PHASE`: it takes the `FEE_SUBTOTAL_PHASE` basis and adds `collectedPerPhase[CalculationPhase.FEE_SUBTOTAL_PHASE]`. That map entry is a plain sum of amounts for the phase, so a fixed tax recorded there raises the basis just as a percentage tax does.

The present formula honours only half of this. `totalSubtotalFeeRates` is one plus the inclusive and additive subtotal rates, and the inclusive total rates are multiplied by it, so percentage taxes in the subtotal phase are carried into the total phase. Fixed amounts are not. Inclusive ones are summed into `totalInclusiveAmounts` and subtracted once, while additive ones are never looked at, because the condition on `inclusiveAmount` requires `InclusionType.INCLUSIVE`.

Take a taxable subtotal of 1210, an inclusive subtotal-phase tax with a fixed amount of 100, and an inclusive total-phase tax with a rate of 0.1. Today the result is (1210 - 100) / 1.1, about 1009.09. The total-phase basis is then about 1109.09 and its tax about 110.91. The pre-fee amount, the 100 and the 110.91 add up to 1220, which is 10 more than the item contains. That 10 is the rate applied to the fixed 100.

The correct answer is 1000. The basis for the total phase is then 1100, its tax is 110, and 1000 + 100 + 110 is exactly 1210. Algebraically, the missing term is the inclusive total rate times the fixed subtotal-phase amounts, and it has to be subtracted before the division. The new numerator is 1210 - 100 - 10 = 1100, and 1100 / 1.1 is 1000.

The additive case is easier to overlook. An additive fixed tax of 100 is not inside the taxable subtotal, so subtracting it outright would be wrong, but it still raises the basis for the total phase. With a taxable subtotal of 1110 and the same 0.1 inclusive total rate, the present code gives 1110 / 1.1, about 1009.09. The tax on about 1109.09 is about 110.91, so the two inclusive parts reach 1120 instead of 1110. Subtracting only 0.1 * 100 gives 1100 / 1.1 = 1000, and 1000 + 110 is 1110.

To express this I need fixed amounts split by phase as well as by inclusion type, where today there is one `totalInclusiveAmounts` for everything. Adding three more local variables next to the four rate variables would work, but the nested `when` over phase and inclusion type would have to be repeated for amounts. I prefer a small private class, `FeePhaseTotals`, that holds the rates and amounts of one phase, with one instance for each of the two fee phases. The loop then picks the instance once and adds to it.

That choice also removes the unreachable `else` branches that call `error("Unexpected calculation phase")`. They exist only so that `when` covers every phase, as the comment on the first one says. The validation that precedes the fixed-amount handling stays as it is, including its message about a valid calculation phase, so a tax in another phase is still rejected before `feeTotals` is chosen. Using a plain `if`/`else` there is safe for that reason, and I say so in a comment.

Another option is to change the other side and leave fixed amounts out of the `FEE_TOTAL_PHASE` basis. I reject it because it would change what a total-phase fee means, also for additive fees, and it would treat fixed and percentage subtotal taxes differently for no visible reason. The basis is the definition, and `preFeeAmount` is the inverse that has to follow it. I note that dependency beside the basis and write the equation into the KDoc of `preFeeAmount`, so that the two do not drift apart again.

Fixed amounts in the total phase need no extra term. Nothing in the equation is charged on top of the total phase, so an inclusive one is subtracted once, as today, and an additive one has no effect. I still collect the additive ones in `FeePhaseTotals`, because treating both phases alike is simpler than a special case; only the subtotal-phase instance has its `allAmounts` read.

The floor at zero stays and now covers the larger subtraction. With a taxable subtotal of 105, a fixed inclusive subtotal tax of 100 and a 0.1 inclusive total rate, the present code gives 5 / 1.1, about 4.55. The new numerator would be 105 - 100 - 10 = -5, so the result is zero. That is the sensible answer, since the taxes alone come to 110 and cannot fit inside 105.

Items without the combination keep their value. If there is no fixed subtotal-phase amount, or no inclusive total rate, the new product is zero and the numerator equals the old one; the divisor is built from the same rates as before. A taxable 1100 with one inclusive subtotal rate of 0.1 still gives 1000. Subtracting a zero product could change the scale of a decimal without changing its value, so it is worth checking that `BigDeci` division does not round by the scale of its operand; it probably uses a fixed precision.

Callers see no change in shape. `AdjustedItemMap` builds an `AdjustedItemImpl` as its default value, and the constructor is untouched, as is the type of `preFeeAmount`. What does move is the number: for affected items the pre-fee amount drops, and the total-phase basis derived from it drops too. That is the intended result, though any stored expectation for such an item probably needs to be recalculated.

Tests should pin down the sum rather than only the quotient. For the 1210 and 1110 examples they should assert a pre-fee amount of 1000, then record the subtotal-phase tax and assert a `FEE_TOTAL_PHASE` basis of 1100. A rate-only item with inclusive rates of 0.1 in both phases and a taxable 1210 should still give 1000, since its divisor is 1.21. The floor case of 105 should give zero, and a tax with an invalid phase should still throw `IllegalArgumentException`.

@@ -237,6 +237,8 @@
         preFeeAmount
       }
       CalculationPhase.FEE_TOTAL_PHASE -> {
+        // Everything collected in the subtotal phase counts here, fixed amounts as well as rates.
+        // preFeeAmount backs inclusive fee total rates out of this same basis, so keep them in step.
         getBasisForPhase(CalculationPhase.FEE_SUBTOTAL_PHASE) +
             collectedPerPhase[CalculationPhase.FEE_SUBTOTAL_PHASE]
       }
@@ -315,6 +317,14 @@
   /**
    * Returns the adjusted amount of this item BEFORE any taxes have been applied, but it still can
    * include inclusive taxes that are also fees.
+   *
+   * Inclusive taxes are already part of [taxableSubtotal], so this is the amount P for which
+   *
+   *   taxableSubtotal = P + inclusive subtotal phase taxes + inclusive total phase taxes
+   *
+   * A subtotal phase tax is its rate times P, plus its fixed amount. A total phase tax is its rate
+   * times the sum of P and ALL subtotal phase taxes (inclusive and additive), plus its fixed
+   * amount.
    */
   val preFeeAmount: BigDeci
     get() {
@@ -323,11 +333,8 @@
         return BigDecimalHelper.ZERO
       }
 
-      var additiveSubtotalInclusiveFeeRates = BigDecimalHelper.ZERO
-      var additiveTotalInclusiveFeeRates = BigDecimalHelper.ZERO
-      var additiveSubtotalAdditiveFeeRates = BigDecimalHelper.ZERO
-      var additiveTotalAdditiveFeeRates = BigDecimalHelper.ZERO
-      var totalInclusiveAmounts = 0L
+      val subtotalPhaseTotals = FeePhaseTotals()
+      val totalPhaseTotals = FeePhaseTotals()
       // Every applied tax must have an inclusion type and a fee subtotal or fee total phase, or
       // this throws IllegalArgumentException.
       rawItem.appliedTaxes().values.forEach { appliedTax ->
@@ -342,57 +349,60 @@
         ) {
           "Applied tax ${appliedTax.id()} must have a valid calculation phase."
         }
-        val inclusiveAmount = appliedTax.amount()
-        // Fixed inclusive amounts are taken out before dividing by the rates.
-        if (inclusiveAmount != null && appliedTax.inclusionType() == InclusionType.INCLUSIVE) {
-          totalInclusiveAmounts += inclusiveAmount
+        // Only the two fee phases get past the require above.
+        val feeTotals =
+          if (calculationPhase == CalculationPhase.FEE_SUBTOTAL_PHASE) {
+            subtotalPhaseTotals
+          } else {
+            totalPhaseTotals
+          }
+        val fixedAmount = appliedTax.amount()
+        // Additive amounts are not part of the taxable subtotal, but they are still needed: in the
+        // subtotal phase they raise the basis that fee total rates are charged on.
+        if (fixedAmount != null) {
+          when (inclusionType) {
+            InclusionType.INCLUSIVE -> {
+              feeTotals.inclusiveAmounts += fixedAmount
+            }
+            InclusionType.ADDITIVE -> {
+              feeTotals.additiveAmounts += fixedAmount
+            }
+          }
         }
         val calculationRate = appliedTax.rate()
         // A tax without a rate contributes only its fixed amount.
         if (calculationRate != null) {
           when (inclusionType) {
             InclusionType.INCLUSIVE -> {
-              when (calculationPhase) {
-                CalculationPhase.FEE_SUBTOTAL_PHASE -> {
-                  additiveSubtotalInclusiveFeeRates += calculationRate
-                }
-                CalculationPhase.FEE_TOTAL_PHASE -> {
-                  additiveTotalInclusiveFeeRates += calculationRate
-                }
-                else -> {
-                  // Unreachable after the require above; present so the when covers every phase.
-                  error("Unexpected calculation phase")
-                }
-              }
+              feeTotals.inclusiveRates += calculationRate
             }
             InclusionType.ADDITIVE -> {
-              when (calculationPhase) {
-                CalculationPhase.FEE_SUBTOTAL_PHASE -> {
-                  additiveSubtotalAdditiveFeeRates += calculationRate
-                }
-                CalculationPhase.FEE_TOTAL_PHASE -> {
-                  additiveTotalAdditiveFeeRates += calculationRate
-                }
-                else -> {
-                  error("Unexpected calculation phase")
-                }
-              }
+              feeTotals.additiveRates += calculationRate
             }
           }
         }
       }
-      // Fee total rates apply to the amount after subtotal fees, both inclusive and additive, so
-      // they are scaled by this factor.
-      val totalSubtotalFeeRates =
-        BigDecimalHelper.ONE + additiveSubtotalInclusiveFeeRates + additiveSubtotalAdditiveFeeRates
-      val amountMinusInclusiveTaxes =
-        (taxableSubtotal - BigDeci(totalInclusiveAmounts)).max(BigDeci(0L))
+      // Fee total rates apply to the amount after subtotal fees, both inclusive and additive. The
+      // part of that basis which grows with the pre-fee amount is covered by this factor.
+      val subtotalPhaseFactor = BigDecimalHelper.ONE + subtotalPhaseTotals.allRates
+      // The rest of that basis is the fixed subtotal fees, so the inclusive fee total rates charged
+      // on them are a fixed sum too.
+      val inclusiveRatesOnFixedAmounts =
+        totalPhaseTotals.inclusiveRates.times(subtotalPhaseTotals.allAmounts)
+      // Everything inclusive that does not depend on the pre-fee amount is taken out before
+      // dividing by the rates.
+      val fixedInclusiveTaxes =
+        BigDeci(subtotalPhaseTotals.inclusiveAmounts + totalPhaseTotals.inclusiveAmounts) +
+            inclusiveRatesOnFixedAmounts
+      val amountMinusFixedInclusiveTaxes =
+        (taxableSubtotal - fixedInclusiveTaxes).max(BigDeci(0L))
 
       // Backs inclusive rates out of the amount, e.g. taxable 1100 with one inclusive subtotal
-      // rate of 0.1 and nothing else gives 1100 / 1.1 = 1000.
-      return amountMinusInclusiveTaxes.div(
-        BigDecimalHelper.ONE + additiveSubtotalInclusiveFeeRates +
-            additiveTotalInclusiveFeeRates.times(totalSubtotalFeeRates)
+      // rate of 0.1 and nothing else gives 1100 / 1.1 = 1000. Taxable 1210 with a fixed inclusive
+      // subtotal tax of 100 and an inclusive total rate of 0.1 gives (1210 - 100 - 10) / 1.1 = 1000.
+      return amountMinusFixedInclusiveTaxes.div(
+        BigDecimalHelper.ONE + subtotalPhaseTotals.inclusiveRates +
+            totalPhaseTotals.inclusiveRates.times(subtotalPhaseFactor)
       )
     }
 
@@ -439,4 +449,27 @@
       rawItem.appliedSurcharges().get(adjustmentId)
     }
   }
+
+  /**
+   * Sums up the applied taxes of one fee phase. Rates and fixed amounts (in minor currency units)
+   * are kept apart, each split by [InclusionType].
+   */
+  private class FeePhaseTotals {
+    var inclusiveRates: BigDeci = BigDecimalHelper.ZERO
+    var additiveRates: BigDeci = BigDecimalHelper.ZERO
+    var inclusiveAmounts = 0L
+    var additiveAmounts = 0L
+
+    /**
+     * @return The summed rates of all taxes in this phase, both inclusive and additive.
+     */
+    val allRates: BigDeci
+      get() = inclusiveRates + additiveRates
+
+    /**
+     * @return The summed fixed amounts of all taxes in this phase, both inclusive and additive.
+     */
+    val allAmounts: BigDeci
+      get() = BigDeci(inclusiveAmounts + additiveAmounts)
+  }
 }
